When a category image comes from a URL, the grid cell is blank while it downloads. If the download fails, it stays blank, or keeps whatever a recycled row showed before. Callers should be able to choose a drawable to show in both cases, and rows should behave as today when none is chosen.

For an image field starting with "http", getView asks the shared Volley ImageLoader for the bitmap. It registers a listener whose onResponse sets whatever bitmap the container holds, as long as the view's tag still matches the field. Volley usually calls onResponse at once with a null bitmap when the image is not cached, so the cell is cleared and stays empty until the download finishes. onErrorResponse is empty. A failed download therefore leaves the cell blank, or, if the null callback never came, showing an image left over from a recycled row. The adapter gives the caller no way to show anything meaningful in either state.

I want an optional drawable resource id, settable through a public setter, with 0 meaning none. With no drawable set, every path behaves exactly as it does now, so the existing construction and the reuse check in the channel tests keep their current results. I considered Volley's stock ImageLoader.getImageListener helper, which takes a default and an error drawable. It would drop the tag check that guards recycled rows, though, so I keep the hand-written listener and branch inside it.

In onResponse, after the tag check, a null bitmap with a placeholder set shows the placeholder through setImageResource. Otherwise the bitmap is set as before, so a null bitmap with no placeholder still clears the view. onErrorResponse shows the placeholder only when one is set and the tag still matches, so a late failure for a field the row no longer shows does nothing. The field is read when the callback runs, so setting it once before the grid binds is the intended use. The Base64 branch is left alone. Its catch deliberately clears the view, and the request is only about remote images. The comment above the request has to describe the new behaviour.

Example: a recycled row is bound to a category whose image is an uncached URL. Today onResponse fires with a null bitmap and the cell goes blank; if the request later fails, it stays blank. With a drawable id set, the cell shows that drawable at once and keeps it after the failure. When the download succeeds, the real bitmap replaces it. A test should pin down that a failed request shows the placeholder, and that with no placeholder a failure still leaves the view untouched.

@@ -46,6 +46,14 @@
         this.volleySingleton = VolleySingleton.getInstance();
     }
 
+    /** Drawable shown for a remote image while it loads or after it fails; 0 means none. */
+    int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId)
+    {
+        this.placeholderResId = resId;
+    }
+
     /**
      * Reads parent 0 from the shared database, whatever list the adapter was created with, then
      * tells the grid to redraw.
@@ -83,18 +91,25 @@
         if (imgField.startsWith("http")) {
             imageLoader = volleySingleton.getImageLoader();
             // Volley may call onResponse at once with a cached or null bitmap and again when the
-            // download finishes; a failure leaves the image as it was last set.
+            // download finishes. A null bitmap or a failure shows the placeholder if one is set;
+            // without one a null bitmap clears the view and a failure leaves it as last set.
             imageLoader.get(imgField, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b)
                 {
-                    if (imgField.equals(image.getTag()))
-                        image.setImageBitmap(imageContainer.getBitmap());
+                    if (!imgField.equals(image.getTag()))
+                        return;
+                    Bitmap bitmap = imageContainer.getBitmap();
+                    if (bitmap == null && placeholderResId != 0)
+                        image.setImageResource(placeholderResId);
+                    else
+                        image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (placeholderResId != 0 && imgField.equals(image.getTag()))
+                        image.setImageResource(placeholderResId);
                 }
             });
         }
